Analytics and request results get in each other's way. "Updated Profile" and "Password Reset" are tracked even when the server rejects the change, and "Delete Account" is tracked before the deletion is attempted, so the numbers count things that never happened. In the other direction, if tracking throws, a user, checkout URL or account change that the server delivered comes back to the caller as an error. Track these three account events only when the request succeeds, and never let a tracking failure change what a request returns. Event names and properties must stay as they are.

The code mixes two concerns that should depend on each other in one direction only. A Mixpanel event should depend on the outcome of a request, but the outcome of a request should never depend on whether the event could be sent. At present both halves of that rule are broken, in different methods, and I want to fix them together because the fix lives in the same few lines.

The first half concerns three account events. In updateProfile the response has already been through handleResponse, but the code goes straight on to build the properties and call mixpanel.track without looking at it. In updatePassword the raw reply is held, "Password Reset" is tracked, and only then does handleResponse decide whether the reply was a success. In deleteAccount the event is sent before the service is even called.

Take a password change where the current password is wrong and the server answers with a rejection that handleResponse turns into a DomainResponse.Error. Under the present lines "Password Reset" is tracked and the caller then receives the Error. Under the new lines handleResponse runs first, the Error reaches trackAccountChange, nothing is tracked, and the caller receives the same Error. For an accepted change, both versions send one "Password Reset" event and return the Success.

The deletion case is the most misleading one. If apiService.deleteAccount() throws because the network is down, "Delete Account" has already been tracked for an account that probably still exists. With the new order the exception skips the tracking and goes to the existing catch, which still returns the Error built from its message. The event is sent only after a Success.

The second half is the reverse dependency. In every method touched here the tracking runs inside the same try as the request. getCurrentUser even has a comment admitting it: an exception from the tracking code replaces a fetched user with an Error. The same holds for getCurrentUserByStoreID, for the checkout URL, and for the account methods.

A concrete input shows the cost. Suppose updateProfile gets a Success from the server, and then sharedPrefsService.getString("email") throws an exception with the message "prefs". Today the caller gets a DomainResponse.Error whose message is "prefs", although the profile was changed. With the new lines the exception stops inside trackSafely, the event is lost, and the caller gets the Success.

getCheckoutUrl has a more likely trigger. Its event reads storeModel.attributes.name, and storeModel is a parsed value, so if the saved store data lacks its attributes that access can probably throw a NullPointerException. The checkout URL has been stored in checkoutUrlForMenuType by then, yet the exception would still leave through the surrounding catch instead of reaching the line that yields result. Moving the property building and the track call into trackSafely means the URL is returned anyway.

For that reason trackSafely takes a lambda and not a finished JSONObject. If it accepted ready-made properties, the reads of the email and the store name would happen at the call site, outside the protection, and the failures I care about would still escape. With a lambda, reading the values, filling the JSONObject and calling mixpanel.track are all covered. It catches Exception, matching the catch clauses already used here, so an Error such as OutOfMemoryError still propagates. None of the calls inside the lambda suspend, so the catch does not get in the way of coroutine cancellation.

One alternative is to wrap each tracking block in its own try where it stands. That would fix the second half, but the two current-user methods already hold identical copies of the code that chooses between "Browsing with public credentials" and "Browsing with registered account", and a nested try in each would make the duplication worse. I prefer to move that choice into trackBrowsing and let both methods call it. The comment that warns about a separate copy then stops being true, so it has to change as well.

trackBrowsing keeps the existing rule: it acts only on a Success and compares the returned email with appDomainConfiguration.dispensaryClient.username. If the two are equal, the event is "Browsing with public credentials"; for any other email it is "Browsing with registered account". The Email property still holds the address from the response. I read the email inside the protected block, because a response with an incomplete body could fail at exactly that point, and the user should still be handed back in that case.

The three account events differ only in their name, so trackAccountChange takes the event name and the response, checks for Success once, and sends the email saved in preferences. Putting the check in the helper, and not in each method, means a caller cannot forget it. It is generic over the response type because deleteAccount returns a ResponseBody while the other two return a JsonApi<UserModel>. A missing email behaves as before, because putting null into a JSONObject simply leaves the key out.

There is one timing detail in deleteAccount. The email is now read after the deletion instead of before it. That is fine as long as nothing clears the saved email while the request is running; any clean-up probably happens in the caller after the result arrives, and the event is sent before the method returns. I still want to check this, since an event without its Email property would be less useful.

Callers need no changes. The class is constructed with the same five dependencies, both in the dependency injection module and in a test that builds it directly, and the method signatures stay the same. That test expects getCurrentUser to return an Error with the message "Unauthorized", and it still does, because trackBrowsing ignores an Error and also passes the response through. What does change for whoever reads the analytics is that the counts for the three account events will drop by the number of failed attempts that are tracked today, which is the intention.

Tests should pin down both directions. With a mocked MixpanelAPI, a rejected updateProfile, updatePassword and deleteAccount must each produce no track call, and a successful one exactly one call with the unchanged event name. Then, with mixpanel.track set to throw, all six methods touched here must still return the Success they received. For getCurrentUser and getCurrentUserByStoreID I would also check both browsing events, one with an email equal to the client username and one with a different email. A checkout case using store data without attributes would cover the failure that happens while the properties are still being built.

@@ -78,56 +78,62 @@
      */
     override suspend fun getCurrentUser(): DomainResponse<JsonApi<UserModel>> {
         return try {
-            return handleResponse(apiService.getCurrentUser()).also { response ->
-                if (response is DomainResponse.Success) {
-                    val email = response.value.data.attributes.email
-
-                    val event =
-                        if (appDomainConfiguration.dispensaryClient.username == email) {
-                            "Browsing with public credentials"
-                        } else {
-                            "Browsing with registered account"
-                        }
-
-                    // The Email property carries the same address that was compared against the
-                    // client username above.
-                    val properties = JSONObject()
-                    properties.put("Email", response.value.data.attributes.email)
-                    mixpanel.track(event, properties)
-                }
-            }
-        } catch (e: Exception) {
-            // This catch also covers exceptions thrown by the tracking code, because that code
-            // runs inside the try; such an exception replaces a fetched user with an Error.
-            return DomainResponse.Error(GenericDomainException(e.message ?: "Unhandled exception"))
-        }
-    }
-
-    /**
-     * Same flow as getCurrentUser, but the user is requested for the given store id. The tracking
-     * logic is a separate copy, so a change to one method's event names or comparison does not
-     * carry over to the other.
+            return handleResponse(apiService.getCurrentUser()).also { trackBrowsing(it) }
+        } catch (e: Exception) {
+            return DomainResponse.Error(GenericDomainException(e.message ?: "Unhandled exception"))
+        }
+    }
+
+    /**
+     * Same flow as getCurrentUser, but the user is requested for the given store id. Both methods
+     * share trackBrowsing for their event.
      */
     override suspend fun getCurrentUserByStoreID(storeId: String): DomainResponse<JsonApi<UserModel>> {
         return try {
-            return handleResponse(apiService.getCurrentUserByStoreID(storeId)).also { response ->
-                if (response is DomainResponse.Success) {
-                    val email = response.value.data.attributes.email
-
-                    val event =
-                        if (appDomainConfiguration.dispensaryClient.username == email) {
-                            "Browsing with public credentials"
-                        } else {
-                            "Browsing with registered account"
-                        }
-
-                    val properties = JSONObject()
-                    properties.put("Email", response.value.data.attributes.email)
-                    mixpanel.track(event, properties)
-                }
-            }
-        } catch (e: Exception) {
-            return DomainResponse.Error(GenericDomainException(e.message ?: "Unhandled exception"))
+            return handleResponse(apiService.getCurrentUserByStoreID(storeId)).also { trackBrowsing(it) }
+        } catch (e: Exception) {
+            return DomainResponse.Error(GenericDomainException(e.message ?: "Unhandled exception"))
+        }
+    }
+
+    /**
+     * Tracks which kind of account a fetched user is browsing with. An Error tracks nothing.
+     */
+    private fun trackBrowsing(response: DomainResponse<JsonApi<UserModel>>) {
+        if (response is DomainResponse.Success) {
+            trackSafely {
+                val email = response.value.data.attributes.email
+                val event =
+                    if (appDomainConfiguration.dispensaryClient.username == email) {
+                        "Browsing with public credentials"
+                    } else {
+                        "Browsing with registered account"
+                    }
+                mixpanel.track(event, JSONObject().put("Email", email))
+            }
+        }
+    }
+
+    /**
+     * Tracks an account event with the email saved in preferences, but only for a Success.
+     */
+    private fun <T> trackAccountChange(event: String, response: DomainResponse<T>) {
+        if (response is DomainResponse.Success) {
+            trackSafely {
+                mixpanel.track(event, JSONObject().put("Email", sharedPrefsService.getString("email")))
+            }
+        }
+    }
+
+    /**
+     * Runs tracking code and drops any exception it throws, so that a tracking problem never
+     * changes the result of a request. Property values should be read inside the lambda.
+     */
+    private fun trackSafely(send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            // The event is lost on purpose; the caller still gets its response.
         }
     }
 
@@ -233,13 +239,14 @@
             if (result is DomainResponse.Success) {
                 checkoutUrlForMenuType[menuType] = result.value
 
-                val properties = JSONObject()
                 // The email comes from preferences, not from the response. Store Name is read from
                 // the store model parsed at the top of this method.
-                properties.put("Email", sharedPrefsService.getString("email"))
-                properties.put("Store Name", storeModel.attributes.name)
-
-                mixpanel.track("Viewed Shopping Cart", properties)
+                trackSafely {
+                    val properties = JSONObject()
+                    properties.put("Email", sharedPrefsService.getString("email"))
+                    properties.put("Store Name", storeModel.attributes.name)
+                    mixpanel.track("Viewed Shopping Cart", properties)
+                }
             }
             result
         } catch (e: Exception) {
@@ -401,9 +408,8 @@
     }
 
     /**
-     * Sends all five optional fields, then tracks "Updated Profile" without checking whether the
-     * response is a Success. The event is therefore sent for server errors too, and the response
-     * is returned unchanged.
+     * Sends all five optional fields and tracks "Updated Profile" only when the response is a
+     * Success. The response is returned unchanged either way.
      */
     override suspend fun updateProfile(
         firstName: String?,
@@ -424,9 +430,7 @@
                     )
                 )
 
-            val properties = JSONObject()
-            properties.put("Email", sharedPrefsService.getString("email"))
-            mixpanel.track("Updated Profile", properties)
+            trackAccountChange("Updated Profile", response)
 
             return response
         } catch (e: Exception) {
@@ -461,9 +465,8 @@
     }
 
     /**
-     * Keeps the raw service response first, sends "Password Reset", and only then applies
-     * handleResponse. The event is sent after any reply from the server, whether or not that reply
-     * signals success. If the service call throws, the event is not sent.
+     * Applies handleResponse to the service reply and sends "Password Reset" only when the result
+     * is a Success. A rejected change or a service call that throws sends no event.
      */
     override suspend fun updatePassword(
         currentPassword: String?,
@@ -477,27 +480,21 @@
                 confirmPassword = confirmPassword
             )
 
-            val properties = JSONObject()
-            properties.put("Email", sharedPrefsService.getString("email"))
-            mixpanel.track("Password Reset", properties)
-
-            handleResponse(response)
-        } catch (e: Exception) {
-            return DomainResponse.Error(GenericDomainException(e.message ?: "Unhandled exception"))
-        }
-    }
-
-    /**
-     * Sends the "Delete Account" event before the request, so it is recorded even when the
-     * deletion then fails or throws.
+            handleResponse(response).also { trackAccountChange("Password Reset", it) }
+        } catch (e: Exception) {
+            return DomainResponse.Error(GenericDomainException(e.message ?: "Unhandled exception"))
+        }
+    }
+
+    /**
+     * Sends the "Delete Account" event after the request and only on Success, so a deletion that
+     * fails or throws is not recorded.
      */
     override suspend fun deleteAccount(): DomainResponse<ResponseBody> {
         return try {
-            val properties = JSONObject()
-            properties.put("Email", sharedPrefsService.getString("email"))
-            mixpanel.track("Delete Account", properties)
-
-            return handleResponse(apiService.deleteAccount())
+            return handleResponse(apiService.deleteAccount()).also {
+                trackAccountChange("Delete Account", it)
+            }
         } catch (e: Exception) {
             return DomainResponse.Error(GenericDomainException(e.message ?: "Unhandled exception"))
         }
